Let the host activity open the schedule event screen with an event and a date already chosen. Today the user always starts from an empty selection, even when the host knows both values. The host should be able to pass an event id as `schedule_event_id` and epoch milliseconds as `schedule_timestamp`. Both are optional, and a choice the user has already made must win. The activity result should carry the chosen event and date under the same names, so that a host can reopen the screen with them. The event and date labels must always show the current selection, including after the view is recreated.

The fragment already takes its profile, patient and provider ids from the intent of the host activity, through lazy properties such as `providerId` that read string extras. Nothing comparable exists for the event or the date. A host that opens this screen for a known event on a known day has no way to say so, and the user has to go through both pickers again. The return path has the same gap: `handleScheduleResponse` puts only the `schedule` list into the result, so the host does not learn from separate values which event and date were chosen.

There is a second weakness that a preselection would run straight into. In `onViewCreated`, a positive `viewModel.timestamp` is copied into `calendar`, but the date label is not written there. Likewise, `onEventPicked` sets the event label directly at the moment of the pick, and `onSelectedEventChanged` decides only about the submit button. So when the view is recreated, the selection survives in the view model while the new labels do not get its text. A value from the intent would be just as invisible, because it does not pass through a picker either.

For that reason I treat display and preselection as one piece of work. The view model stays the single holder of the selection, the intent merely seeds it when it is empty, and the labels follow what it holds. The alternative is to let the intent values write the labels on their own path, but then there would be two paths to keep in step, and the recreated view would still show nothing.

For the date, `restoreDate` takes over the block in `onViewCreated`. It first checks whether `viewModel.timestamp` is zero or less and the intent supplies a positive value, and only then copies the intent value into the view model. After that it does what the present block does, with one addition: when the timestamp is positive, it sets `calendar` and also calls `showSelectedDate`. The formatting call moves into `showSelectedDate` with the same "MMM d, yyyy" pattern, so a restored date and a picked date read alike.

The event cannot be seeded at the same moment. The intent carries only an id, while `selectedPatientId` holds a `SelectionOptionData` with an id and a name, and the names come with the profile. `handleProfileLoaded` is therefore the right place: once `setEventOptions` has run, `selectInitialEvent` looks for an option with the requested id and hands it to `onEventPicked`, the same function that a pick uses. I prefer this to asking the host for the event name as well, because a name from the host could disagree with the one in the profile.

`selectInitialEvent` returns early when the view model already holds a selection. This matters because the profile observer is attached again for each new view, so the profile can be delivered more than once. Without the check, a user who opens the screen on one event and then picks another would get the first one back after a rotation. The date has the same protection through the comparison with zero.

The event label moves from `onEventPicked` to `onSelectedEventChanged`, which runs whenever the selection is delivered, including to a new view. A pick still updates the label, because writing the `LiveData` triggers that observer. The text and style come from `applyOptionStyle` as before. A null option leaves the label alone, which keeps whatever text the layout gives it when nothing is chosen.

Take an intent with `schedule_event_id` set to "e2" and `schedule_timestamp` set to 1700000000000, and a profile with events "e1" and "e2". Under the present code both extras are ignored. With a fresh view model whose timestamp is 0, `calendar` keeps the current time, both labels keep their initial text, and the user must pick twice. Under the new code `viewModel.timestamp` becomes 1700000000000, `calendar` is set to that instant and the date label is written. When the profile arrives, the option "e2" is selected, its name appears, and `onSelectedEventChanged` takes the branch for a positive timestamp and enables submit.

As a second example, the user opens the screen with those extras, changes the event to "e1", and the view is recreated. The selection in the view model is "e1", so `selectInitialEvent` returns at once, and the observer writes the name of "e1" into the new label. Under the present code the selection would also still be "e1" after such a recreation, but the new event label would not be given its name.

Several inputs must leave the screen as it is today. A missing event id is read as an empty string, and I check for that explicitly, since otherwise an event with an empty id could match a host that asked for nothing. An id that is not in the profile finds no option and selects nothing, so the user simply picks as before. A missing, zero or negative timestamp is treated as no date, which follows the rule that `onViewCreated` already applies. Each extra also works without the other: a date alone fills the date label and waits for an event.

The timestamp has to be a `Long` extra in epoch milliseconds. `getLongExtra` returns its default of 0 when the stored value has another type, so a host that passes an `Int` or a string gets no preselected date rather than a crash. I state the unit in the comment on the constant, because seconds instead of milliseconds would give a date in early 1970 that still passes the check for a positive value.

For the result, I add the id of the selected option and `viewModel.timestamp` next to the existing `schedule` list, which keeps its key and content. An absent selection is written as an empty id, which is exactly how the screen reads "no event", so a host can copy both values into the next intent without translating them. Hosts that read only `schedule` are not affected. The two names are public constants because they form a contract with the host. It still has to be checked that no existing host already sends or expects `schedule_event_id` or `schedule_timestamp` with another meaning.

Tests should start the fragment with both extras and a stubbed view model, and assert the selected id, the timestamp, both labels and the submit button. Further cases should cover each extra alone, an unknown event id, and a timestamp of 0. The most valuable case picks a different event and date, recreates the fragment, and asserts that the user's choice and its labels remain and the intent values do not return. A last case should emit a schedule response and check that the result holds the list, the event id and the timestamp.

The comments need care too. The note in `onEventPicked` says that the observer re-evaluates the submit button, and it now has to mention the label as well. The header comment describes the result as the schedule list alone, so it should describe the two additional values and the optional inputs.

@@ -5,7 +5,12 @@
  * is enabled only once an option is selected and the view model timestamp is positive. Submitting
  * asks the view model for messages, and the messages observer ends the loading state and opens the
  * past-messages dialog. When the view model's mutex emits a response, its schedule list is
- * returned as the activity result and the activity finishes.
+ * returned as the activity result, together with the chosen event id and date, and the activity
+ * finishes.
+ *
+ * The intent may also name an event and a date to open with. They apply only while the view model
+ * holds no choice of its own. The result uses the same extra names, so a host can pass the values
+ * back in to reopen the screen with the same selection.
  */
 package com.minetec.provider.scheduleevent
 
@@ -69,6 +74,27 @@
     private val patientId by lazy { readPatientId() }
     private val providerId by lazy { readProviderId() }
 
+    /**
+     * The event and date the host wants the screen to open with. Both are optional: an empty id
+     * means no event, and a timestamp of zero or less means no date.
+     */
+    private val initialEventId by lazy { readInitialEventId() }
+    private val initialTimestamp by lazy { readInitialTimestamp() }
+
+    companion object {
+        /**
+         * String extra with the id of an event in the profile. Read from the intent to preselect
+         * the event, and written to the result with the id of the chosen one.
+         */
+        const val EXTRA_EVENT_ID = "schedule_event_id"
+
+        /**
+         * Long extra with a date in epoch milliseconds. Read from the intent to preselect the
+         * date, and written to the result with the chosen one.
+         */
+        const val EXTRA_TIMESTAMP = "schedule_timestamp"
+    }
+
     private fun setupDateButton() {
         binding.dateSelectionTv.setOnClickListener {
             showDatePicker(it)
@@ -87,11 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A timestamp of zero or less means no date was picked yet, so the calendar keeps the
-        // current time.
-        if (viewModel.timestamp > 0) {
-            calendar.timeInMillis = viewModel.timestamp
-        }
+        restoreDate()
         viewModel.loadProfile(profileId)
 
         viewModel.profile.observe(viewLifecycleOwner, ::handleProfileLoaded)
@@ -123,6 +145,11 @@
             val eventList: List<Schedule> = scheduleList?.toList() ?: emptyList()
 
             putParcelableArrayListExtra("schedule", ArrayList(eventList))
+
+            // An absent selection is written the way the intent extras express it, so the host can
+            // hand both values back unchanged.
+            putExtra(EXTRA_EVENT_ID, viewModel.selectedPatientId.value?.getId().orEmpty())
+            putExtra(EXTRA_TIMESTAMP, viewModel.timestamp)
         }
         activity.setResult(Activity.RESULT_OK, data)
 
@@ -138,9 +165,25 @@
                 .compare(o1.name.orEmpty(), o2.name.orEmpty())
         }
         setEventOptions(events)
+        selectInitialEvent()
+    }
+
+    private fun selectInitialEvent() {
+        // The profile can be delivered again, for example to a recreated view. An existing
+        // selection is kept then, so the event from the intent never replaces the user's choice.
+        if (initialEventId.isEmpty() || viewModel.selectedPatientId.value != null) {
+            return
+        }
+
+        // An id that is not in the profile selects nothing and leaves the choice to the user.
+        eventOptions.firstOrNull { it.getId() == initialEventId }?.let(::onEventPicked)
     }
 
     private fun onSelectedEventChanged(option: SelectionOptionData?) {
+        // The label is set here and not at the pick, so it is also right for a preselected event
+        // and for a selection that outlived the previous view.
+        option?.let { binding.scrollerSelectionTv.applyOptionStyle(it) }
+
         if (option == null) {
             disableSubmit()
         } else if (viewModel.timestamp > 0) {
@@ -186,6 +229,12 @@
 
     private fun readProfileId(): String = requireActivity().intent?.getStringExtra("schedule_profile_id")
         .orEmpty()
+
+    private fun readInitialEventId(): String = requireActivity().intent?.getStringExtra(EXTRA_EVENT_ID)
+        .orEmpty()
+
+    private fun readInitialTimestamp(): Long = requireActivity().intent
+        ?.getLongExtra(EXTRA_TIMESTAMP, 0L) ?: 0L
 
     private fun readProviderId(): String = requireActivity().intent?.getStringExtra("schedule_provider_id")
         .orEmpty()
@@ -224,10 +273,24 @@
     }
 
     private fun onEventPicked(data: SelectionOptionData) {
-        // Writing this LiveData triggers the observer set in onViewCreated, which re-evaluates the
-        // submit button.
+        // Writing this LiveData triggers the observer set in onViewCreated, which updates the event
+        // label and re-evaluates the submit button.
         viewModel.selectedPatientId.value = data
-        binding.scrollerSelectionTv.applyOptionStyle(data)
+    }
+
+    private fun restoreDate() {
+        // A date the view model already holds wins over the one from the intent, so recreating the
+        // view does not undo the user's pick.
+        if (viewModel.timestamp <= 0 && initialTimestamp > 0) {
+            viewModel.timestamp = initialTimestamp
+        }
+
+        // A timestamp of zero or less means that neither the user nor the host chose a date, so the
+        // calendar keeps the current time and the label stays untouched.
+        if (viewModel.timestamp > 0) {
+            calendar.timeInMillis = viewModel.timestamp
+            showSelectedDate()
+        }
     }
 
     private fun refreshDate() {
@@ -245,6 +308,10 @@
             disableSubmit()
         }
 
+        showSelectedDate()
+    }
+
+    private fun showSelectedDate() {
         binding.dateSelectionTv.text = dateFormatter.formatDateRelative(
             calendar.timeInMillis,
             "MMM d, yyyy"
